When the comparator gives inconsistent answers, the permutation step fails in a confusing way. With assertions disabled it throws a bare NullPointerException. With assertions enabled it throws an AssertionError that has no message. In both cases the spliterator is left able to hand out the same permutation again, despite reporting DISTINCT.

The failure should be a clear exception that names the pivot and the current permutation. A failed step should also leave the spliterator exhausted.

The next permutation is found in two passes over the private list. First, getIndexOfLastItemBeingSmallerThanRightNeighbour finds the rightmost pivot whose right neighbour compares greater. Then getIndexOfCeilingOfItem searches right of the pivot for the smallest greater element. With a well-behaved comparator the second pass can never come back empty, because the neighbour that made the pivot a pivot is itself a candidate. The code marks this with `assert right != null` and then calls `Collections.swap(this.permutation, left, right)`. If the comparator answers the same question differently between the two passes, for example because it is stateful or non-deterministic, `right` is null. With assertions disabled, unboxing it for swap throws a NullPointerException that says nothing about the cause. With `-ea` there is an AssertionError with no message.

There is a second, quieter problem in tryAdvance. The current permutation is handed to the action before computeNextPermutation runs. If that computation throws, `lastPermutationPassed` is never assigned, and the throw happens before the swap, so the list is unchanged. A caller that catches the exception and calls tryAdvance again gets the same permutation a second time and then the same failure. That contradicts the DISTINCT characteristic this class reports.

I want an explicit IllegalStateException in place of the assert. Its message names the pivot value, its index and the current permutation, and says that the comparator must give consistent results. I keep the null return of getIndexOfCeilingOfItem as the signal, since its Javadoc already documents null for "no ceiling value". Throwing from inside that helper would be the other option, but the helper cannot know a pivot was just confirmed, so the judgement belongs in computeNextPermutation. For the stuck state, I set `lastPermutationPassed` to true right after the action has received its copy and before the next step is computed. A successful step immediately overwrites it with the real result, so normal iteration is unaffected. A failing step leaves the spliterator exhausted, and later calls return false. Both Javadocs get an `@throws` so stream users know what can surface.

With a natural-order comparator on [1, 2, 3], the pivot is index 1 and the ceiling is index 2, giving [1, 3, 2] exactly as today. Take a two-element list [a, b] whose comparator says a < b during the pivot search but not during the ceiling search. Today the action receives [a, b] and then a NullPointerException escapes. A retry hands out [a, b] again. Afterwards the action still receives [a, b], the call throws an IllegalStateException whose message contains the pivot, index 0 and [a, b], and a retry returns false. Empty and single-element inputs never find a pivot, so they never reach the new check.

A test should pin down that such a stateful comparator produces an IllegalStateException with that message, and that the next tryAdvance returns false. A plain input such as [1, 1, 2] should still yield exactly its three permutations. That comparator must account for the comparisons made by the constructor's sort. Callers that wrap this in a stream probably need no change, since the exception simply propagates out of the terminal operation.

@@ -72,6 +72,9 @@
    * @param action
    *          The consumer of the current permutation
    * @return true if a permutation was passed (false once the last permutation has been passed)
+   * @throws IllegalStateException
+   *           if the comparator gives inconsistent results while the next permutation is computed; the spliterator
+   *           is exhausted afterwards
    */
   @Override
   public boolean tryAdvance(final Consumer<? super List<T>> action) {
@@ -82,6 +85,9 @@
     action.accept(new ArrayList<>(permutation));
     // The copy above keeps later steps from changing lists already handed out. An empty input
     // yields exactly one empty list.
+    // Marked as passed first, so a failing step below leaves the spliterator exhausted instead of
+    // handing out the same permutation again.
+    this.lastPermutationPassed = true;
     this.lastPermutationPassed = !this.computeNextPermutation();
     return true;
   }
@@ -120,6 +126,9 @@
    * Computes the next permutation and overrides the internal state.
    *
    * @return Returns true if there was a permutation change, false if the current permutation is the last one
+   * @throws IllegalStateException
+   *           if no ceiling value is found for the pivot, which happens only when the comparator gives inconsistent
+   *           results
    */
   private boolean computeNextPermutation() {
     // The next permutation is found by locating the rightmost element that is smaller than its right neighbour,
@@ -134,10 +143,17 @@
     }
 
     // 2. Find the ceiling value
-    final Integer right = this.getIndexOfCeilingOfItem(this.permutation.get(left), left + 1);
+    final T pivot = this.permutation.get(left);
+    final Integer right = this.getIndexOfCeilingOfItem(pivot, left + 1);
 
     // 3. Swap the two found indices
-    assert right != null;
+    if (right == null) {
+      // The pivot search has just found a greater right neighbour, so a missing ceiling means the
+      // comparator answered the same question differently, e.g. because it is not deterministic.
+      throw new IllegalStateException("No element greater than the pivot " + pivot + " at index " + left
+          + " was found right of it in " + this.permutation + ", although its right neighbour compared greater;"
+          + " the comparator must give consistent results");
+    }
     Collections.swap(this.permutation, left, right);
 
     // 4. Sort the sub path
